The list of jenjang choices gives no hint of which jenjang is already in effect. Every row is presented the same way, so someone who reopens the chooser has to remember their earlier choice, and a screen reader has nothing to announce either. Let the screen that hosts the list say which jenjang is current, and have that row carry the selected state, also when the current one changes while the list is on display. Screens that say nothing should keep a list with no row selected, and a tap should still only be reported, not change the selection by itself.

The adapter shows MasterJenjangVo rows and reports taps on the EventBus; the header comment is explicit that subscribers decide what a choice does. When a row is bound, it receives its item through holder.binding.jenjang and a click listener on clContainer. Nothing there distinguishes one row from another, and the class has no state beyond layoutInflater, so a host that knows the current jenjang has nowhere to put that knowledge.

The smallest thing that fits is a nullable property on the adapter, selectedJenjang, which the host assigns. I keep the whole MasterJenjangVo instead of a bare id, because the host most likely already holds one and I then need not commit to the id's type here. The comparison goes by id only, so an equal jenjang loaded again as a new object still matches its row. Null is the default and means no selection, which keeps today's result for a host that never touches the property.

I considered letting the click listener record the tapped item as selected. That would contradict the division of work stated in the header: a subscriber might reject a choice or ask for confirmation, and the list would already claim it took effect. So the listener stays as it is, and a host that accepts a tap assigns the property itself. PilihanJenjangDialogFragment holds this adapter as a lateinit property, so it can do that, though whether it has the current jenjang at hand when it opens still has to be checked.

For the row itself I use the view's own isSelected on clContainer. It passes down to child views, state list drawables respond to it, and accessibility services announce it. The catch is that a visible highlight needs a background or text colour that reacts to the selected state, and whether the row layout has one must be checked. I prefer that to setting colours from the adapter, which would put styling in code that otherwise only hands data to the binding.

Changing the selection while rows are on screen has to refresh two of them, the one that loses the state and the one that gains it. The setter looks each up in currentList and calls notifyItemChanged with a private payload; if both ids are the same it notifies nobody. The payload matters because only the flag has changed: the overload of onBindViewHolder that takes payloads sets just the selected state when every payload is that marker, and otherwise falls back to the full bind through super. Calling notifyDataSetChanged would be shorter, but it rebinds everything for the sake of two rows.

Take three rows with ids 1, 2 and 3. Today clContainer.isSelected is never assigned while binding, so all three stay unselected whatever the host knows. With selectedJenjang set to the item with id 2, binding gives false, true, false. If the host then assigns the item with id 3, positions 1 and 2 are notified, and their partial binds leave false, false, true. Assigning null afterwards notifies position 2 only, and no row is selected.

Timing needs care, since submitList may apply its result later. If the host sets the selection before the rows arrive, the lookup returns -1 and nothing is notified, but the full bind reads the property when the row appears, so the order of the two calls does not matter. The same holds for a selected jenjang missing from the list: no row is marked, and it becomes marked if it turns up later. Recycled holders are safe because the full bind assigns the flag both ways, true or false. The setter notifies the adapter, so it belongs on the main thread, outside a layout pass.

A test should pin down that no row is selected by default, that exactly one is selected after assigning a different object with a matching id, and that moving the selection clears the former row. It should also set the selection before submitting the list and expect the same result, and confirm that a tap alone leaves selectedJenjang unchanged. BerandaDaerahActivityTest already casts the list's adapter to this class, so it is a natural place to begin.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MasterJenjangVo rows and reports taps by posting a PilihJenjangClickEvent on the
  * default EventBus, so subscribers decide what a choice does. Rows arrive through submitList,
- * which ListAdapter diffs with the comparator below before rebinding.
+ * which ListAdapter diffs with the comparator below before rebinding. The host may name the jenjang
+ * in effect through selectedJenjang; a tap never changes it.
  */
 package id.siap.ppdb.ui.berandaDaerah
 
@@ -21,7 +22,24 @@
 
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * The jenjang in effect, whose row is shown in the selected state, or null for none. It is
+     * matched by id and may be set before or after the list is submitted, on the main thread.
+     */
+    var selectedJenjang: MasterJenjangVo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     companion object {
+        // Marks a change that touches only the selected state of a row.
+        private val PAYLOAD_SELECTION = Any()
+
         private val PILIHAN_JENJANG_COMPARATOR = object : DiffUtil.ItemCallback<MasterJenjangVo>() {
             override fun areItemsTheSame(
                 oldItem: MasterJenjangVo,
@@ -58,6 +76,7 @@
         // the list.
         try {
             holder.binding.jenjang = getItem(position)
+            bindSelection(holder, getItem(position))
             holder.binding.clContainer.setOnClickListener {
                 // The position is read at tap time, so a row that moved without being rebound
                 // reports the item it shows now.
@@ -69,6 +88,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, jenjang: MasterJenjangVo) {
+        val selected = selectedJenjang
+        holder.binding.clContainer.isSelected = selected != null && selected.id == jenjang.id
+    }
+
+    private fun notifySelectionChanged(jenjang: MasterJenjangVo?) {
+        if (jenjang == null) return
+        // A jenjang that is not in the list yet gets its state when its row is bound.
+        val position = currentList.indexOfFirst { it.id == jenjang.id }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     class ViewHolder(itemBinding: ItemListPilihanJenjangBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding = itemBinding
